The UPI app sheet does not survive being shown more than once. If the same sheet is dismissed and shown again, another pay button is laid over the previous one, and the older button stays in the sheet, still enabled and still carrying the app picked last time. The sheet should hold exactly one pay button however often it is shown. Each time it opens, that button should be disabled, with no app attached, until the user picks one. This matters because a leftover button can start a payment with an app the user has not chosen this time.

The sheet does its wiring in onSheetShown, which receives the dialog's show event. That method inflates the pay button layout, gives it bottom gravity, adds it to the container, posts the margin calculation, looks up the button, styles it, builds an adapter and sets the click listener. All of this is unconditional. It reads as if the sheet were shown once, and the header comment says as much with its "once the dialog shows".

A dialog's show listener is not a one-time event, though. On the platform, dismissing a dialog and calling show on the same instance delivers the event again, while the content view created the first time is kept. So the container found on the second show is the one that already holds a pay button layout, and container.addView puts another on top of it. Nothing in the method removes the earlier one or checks for it.

The consequence is more than a wasted view. The payButton field moves to the newest button, so enablePayButton only ever touches that one. The older button keeps whatever tag and enabled state it had when the sheet closed. It sits underneath at the same bottom position, where a touch is probably absorbed by the button above, but keyboard or accessibility focus may still reach it. Its listener is still onPayClicked, which works from the tag of the view it is given, so it would act on the old pick.

Take a sheet with one app whose id is "a.pay". Today the first show adds one layout, and picking the app gives that button a tag with id "a.pay" and enables it. After a dismiss and a second show, the container has two pay button layouts: the lower one enabled with "a.pay", the upper one fresh and untagged. A third show makes it three. With the new lines, the second and third shows find payButton already set, so there is still one layout, and its button is disabled with a null tag until something is picked.

The button is what accumulates, so that is what I make one-time. The pinning steps move into their own method, pinPayButton, and onSheetShown calls it only while payButton is null. The field already has the right meaning for this: it is null until the layout has been inflated and non-null from then on. A separate boolean would only repeat that and could drift from it.

Reusing the button brings a new obligation. Until now a second show got a clean button simply because it was a new one. A reused button would reopen enabled and tagged from last time, while the adapter is built anew and has no pick to match. That would turn the hidden stale button into a visible one. So every show also runs resetPayButton, which disables the button and then clears its tag. Disabling first mirrors enablePayButton, which sets the tag before enabling, so the button is never enabled without a tag.

I considered removing the old layout from the container before adding a new one. That also leaves one button, but it repeats the inflation, measuring and styling on every show for no gain, and needs a reference to the previous layout. I also considered moving the wiring into onCreate, which runs once. That changes when the list is filled relative to the show event, and the button would still need a reset on each show, so it is a larger move than the problem calls for.

The adapter deliberately stays in the per-show part. Building a new one each time is what gives an empty selection on reopening, and setApps is then called with the list as it stands at that moment. Keeping one adapter would mean clearing its selection by hand as well. Expanding the sheet also remains per show, since a sheet that was closed has to be expanded again.

On the very first show the reset runs too, right after pinning. If the layout already declares the button disabled, which is probably so, this changes nothing. If it does not, a tap before any pick would today reach onPayClicked with no tag to read, so starting disabled is right in that case as well. The bottom margin is computed once, along with the pinning. That is enough, because the same layout remains in the same container and the margin is stored on the coordinator's layout params.

A test should show the sheet, pick an app, dismiss, show the same instance again, and check that the container holds one pay button layout, that its button is disabled and that its tag is null. It should then pick an app, press pay, and expect the listener to be called once with the newly picked id. CheckoutTest already constructs this sheet with an activity and a list of one app, so the constructor must stay as it is, and it does. The header and the comment on payButton both describe the old single-show flow, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing CFUPIApp entries, with a pay button pinned to the bottom of the sheet.
- * onCreate only sets the content and cancel behaviour. onSheetShown does all the wiring once the
- * dialog shows: it inflates the pay-button layout into the sheet container, sizes the content's
- * bottom margin to it, fills an UpiAppAdapter and expands the sheet. Picking an app tags and
+ * onCreate only sets the content and cancel behaviour. onSheetShown runs every time the dialog
+ * shows. On the first show it has pinPayButton inflate the pay-button layout into the sheet
+ * container and size the content's bottom margin to it. On every show it resets the pay button,
+ * fills a new UpiAppAdapter and expands the sheet. Picking an app tags and
  * enables the pay button. Pressing pay turns the tag into PaymentInitiationData for the
  * UpiIntentListener and dismisses.
  */
@@ -56,8 +57,8 @@
     private final ArrayList<CFUPIApp> upiApps;
     private final UpiIntentListener listener;
     /**
-     * Null until onSheetShown inflates the pay-button layout, which is what enablePayButton and
-     * onPayClicked use.
+     * Null until the first show, when pinPayButton inflates the pay-button layout. The same button
+     * then serves every later show, with enablePayButton and resetPayButton switching its state.
      */
     private MaterialButton payButton;
 
@@ -103,6 +104,12 @@
         payButton.setEnabled(true);
     }
 
+    private void resetPayButton() {
+        // Disabled before the tag is cleared, so the button is never enabled without an app.
+        payButton.setEnabled(false);
+        payButton.setTag(null);
+    }
+
     private void onPayClicked(View view) {
         // Reads the tag set by enablePayButton. The icon's base64 string is passed on as the image
         // raw data.
@@ -117,8 +124,32 @@
 
     private void onSheetShown(DialogInterface sheet) {
         BottomSheetDialog dialog = (BottomSheetDialog) sheet;
+        // The container keeps its views after a dismiss, so the button is pinned only once.
+        if (payButton == null) {
+            pinPayButton(dialog);
+        }
+        // Every show starts without a pick: the button is reset and the adapter is a new one.
+        resetPayButton();
+        // The adapter reports each pick through enablePayButton.
+        UpiAppAdapter adapter = new UpiAppAdapter(theme, (appId, appIcon, name) -> enablePayButton(appId, appIcon, name));
+
+        adapter.setApps(upiApps);
+        RecyclerView recyclerView = findViewById(ViewIds.appList);
+        recyclerView.setAdapter(adapter);
+
+        // Expands the sheet fully after the list has been filled.
+        FrameLayout bottomSheet = dialog.findViewById(ResIds.bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Adds the pay button layout to the sheet and sets payButton. Must run only once per dialog,
+     * because each call adds another layout to the container.
+     */
+    private void pinPayButton(BottomSheetDialog dialog) {
         CoordinatorLayout coordinatorLayout = dialog.findViewById(ResIds.coordinator);
-        FrameLayout container = findViewById(ResIds.container);
+        FrameLayout container = dialog.findViewById(ResIds.container);
         // Pin the pay button layout to the bottom of the sheet container
         View payButtonLayout = dialog.getLayoutInflater().inflate(LayoutIds.payButtonLayout, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,18 +160,7 @@
         payButtonLayout.post(() -> adjustBottomMargin(coordinatorLayout, payButtonLayout, container));
         payButton = payButtonLayout.findViewById(ViewIds.payButton);
         ButtonStyler.applyButtonStyle(payButton, orderDetails, theme);
-        // The adapter reports each pick through enablePayButton.
-        UpiAppAdapter adapter = new UpiAppAdapter(theme, (appId, appIcon, name) -> enablePayButton(appId, appIcon, name));
         payButton.setOnClickListener(view -> onPayClicked(view));
-
-        adapter.setApps(upiApps);
-        RecyclerView recyclerView = findViewById(ViewIds.appList);
-        recyclerView.setAdapter(adapter);
-
-        // Expands the sheet fully after the list has been filled.
-        FrameLayout bottomSheet = dialog.findViewById(ResIds.bottomSheet);
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public interface UpiIntentListener {
